The converter behind ide_batchsetfilter is harder to follow than its job needs. Filtering to filter columns happens in one method while collecting children happens in another. The class is cast twice in a row. The helper's comment speaks of display columns and grid views, although the control is the scheme filter view. Matching requested field names against the columns goes through a throwaway list and a nested scan. The code should read as one straight path from filter columns to captions, with accurate names and comments. The joined caption string and the exceptions callers get must stay exactly as they are.

Today convert turns the value list into a list of TextField strings called showFields. It then walks every entry of the field-name-to-caption map and asks showFields.contains for each key. Each matching caption goes into a HashSet, and the set is joined with semicolons. The map comes from canSetFields. That method receives every control whose parent is the schemefilterview control, tests each one with instanceof SchemeFilterColumnAp, and casts it twice on consecutive lines: once into a local, and again inline to read getName. The helper that collects the children is documented as returning "显示列" and keeps the id in a variable named gridviewId. That wording was probably carried over from a converter for list columns, and it misleads anyone reading this one.

None of this is a bug, but the responsibilities are split oddly. The helper answers "which controls sit under the filter view". The caller then throws away everything that is not a filter column. If the helper returns only SchemeFilterColumnAp instances, typed as such, then canSetFields becomes a plain loop that puts field name and caption into the map, with no cast at all. The instanceof test moves into the loop that already tests getParentId, so the filtering happens in one place.

In convert, the intermediate list is only there to be searched. I can go through the value entries once, compute each TextField string, and look it up in the map directly. The result set is the same: a caption ends up in aliasSet exactly when its field name is both a map key and one of the TextField values. Because aliasSet is still a HashSet, duplicates in value or shared captions still collapse. The joined order is still whatever the HashSet yields. The raw new HashSet() also gets its diamond.

I check with containsKey and then call toString on the looked-up value, rather than testing get for null. That keeps one existing behaviour: when a matching column's getName returns null, the caller today gets a NullPointerException from entry.getValue().toString(). A get-and-skip approach would quietly drop that case. I do not want a refactor to change it. The duplicate-key rule also stays. The map is still filled in the order of getItems, so when two columns share a field name the one put last still supplies the caption.

There is one small difference in ordering. Today every TextField is stringified before any caption is touched, so a null TextField anywhere in value throws before a null caption could. After the change the two are interleaved per entry. Both failures are still NullPointerException from toString, and the comment about non-null TextField stays true. No valid input behaves differently. canSetFields is still called before the value loop, so a missing schemefilterview control still fails the same way and at the same point.

For example, take value [{TextField: billno}, {TextField: org}] and a filter view whose children are a column on billno captioned "Bill No" and a non-filter control. Under the present lines, the non-filter control is dropped in canSetFields. The map is {billno → Bill No}, showFields is [billno, org], and the result is "Bill No". Under the new lines, the helper already returns only the billno column. The map is the same, billno is found and org is not, and the result is again "Bill No". With a null context both versions build an empty map. Every TextField misses, and the result is an empty string. A value that is not a List still returns null before any of this runs.

Only private members change signature. The helper's return type narrows to List<SchemeFilterColumnAp>, and its local variable and comments get accurate names. Nothing outside the class can depend on them. The only outside reference is the ide_batchsetfilter registration in PropertyConverterFactory, which refers to the class and is untouched. The ControlAp import is still needed, because the loop over getItems keeps its ControlAp<?> element type.

A test should pin down several cases. A value naming one filtered field should yield exactly that caption. A non-filter child of schemefilterview should contribute nothing. Two columns on the same field name should produce the later caption. A null context should give an empty string, and a non-list value should give null. It is also worth asserting that a matched column with a null name still throws NullPointerException, so the behaviour kept on purpose stays visible.

@@ -30,16 +30,13 @@
         }
 
         Map<String, LocaleString> cansetFields = canSetFields((List<Map<String, Object>>) context);
-        Set<String> aliasSet = new HashSet();
-        List<String> showFields = new ArrayList(((List<Map<String, Object>>) value).size());
+        Set<String> aliasSet = new HashSet<>();
 
         for (Map<String, Object> field : (List<Map<String, Object>>) value) {
             // Each entry must carry a non-null TextField, otherwise toString throws.
-            showFields.add(field.get("TextField").toString());
-        }
-        for (Map.Entry<String, LocaleString> entry : cansetFields.entrySet()) {
-            if (showFields.contains(entry.getKey())) {
-                aliasSet.add(entry.getValue().toString());
+            String fieldName = field.get("TextField").toString();
+            if (cansetFields.containsKey(fieldName)) {
+                aliasSet.add(cansetFields.get(fieldName).toString());
             }
         }
         // Captions pass through a HashSet, so equal captions appear once and their order is not
@@ -53,23 +50,20 @@
      * Keys are field names, so two columns on the same field keep only the caption put last.
      */
     private Map<String, LocaleString> canSetFields(List<Map<String, Object>> context) {
-        List<ControlAp<?>> schemeFilterColumnAps = this.getSchemeFilterColumnAp(context);
+        List<SchemeFilterColumnAp> schemeFilterColumnAps = this.getSchemeFilterColumnAp(context);
         Map<String, LocaleString> canSetField = new HashMap<>();
-        for (ControlAp<?> ap : schemeFilterColumnAps) {
-            if (ap instanceof SchemeFilterColumnAp) {
-                SchemeFilterColumnAp schemeFilterColumnAp = (SchemeFilterColumnAp) ap;
-                canSetField.put(schemeFilterColumnAp.getFieldName(), ((SchemeFilterColumnAp) ap).getName());
-            }
+        for (SchemeFilterColumnAp ap : schemeFilterColumnAps) {
+            canSetField.put(ap.getFieldName(), ap.getName());
         }
         return canSetField;
     }
 
     /**
-     * @param context 用于获取gridviewAP的信息
-     * @return 获取显示列。
+     * @param context 用于重建列表的FormMetadata
+     * @return schemefilterview 下直接放置的过滤列。
      */
-    private List<ControlAp<?>> getSchemeFilterColumnAp(List<Map<String, Object>> context) {
-        List<ControlAp<?>> schemeFilterColumnAps = new ArrayList<>();
+    private List<SchemeFilterColumnAp> getSchemeFilterColumnAp(List<Map<String, Object>> context) {
+        List<SchemeFilterColumnAp> schemeFilterColumnAps = new ArrayList<>();
         // A null context yields no columns, so convert returns an empty string.
         if (context != null) {
 
@@ -78,10 +72,10 @@
             listMetadata.createIndex();
 
             // Requires a control with key schemefilterview in the rebuilt metadata.
-            String gridviewId = listMetadata.getItem("schemefilterview").getId();
+            String filterViewId = listMetadata.getItem("schemefilterview").getId();
             for (ControlAp<?> item : listMetadata.getItems()) {
-                if (gridviewId.equals(item.getParentId())) {
-                    schemeFilterColumnAps.add(item);
+                if (item instanceof SchemeFilterColumnAp && filterViewId.equals(item.getParentId())) {
+                    schemeFilterColumnAps.add((SchemeFilterColumnAp) item);
                 }
             }
         }
